Icon entries in a menu can react to both a tap and a long press, but text and live content entries can only react to a tap. Their long press always does nothing, whatever the menu needs, even though the entries themselves have room for such an action. A screen that wants to offer, say, copying a shown value on long press cannot do so through the menu builder.

Let callers give text and live content entries their own long-press action. Menus that do not ask for one must behave exactly as they do now.

Both addContentItem and addTextItem create a LazyValue(0) called noOp and hand it to the item constructor in the slot before the click callback. The caller has no say in it. addIconItem, by contrast, declares onLongClick and onClick and passes both on. So ContentMenuItem and TextMenuItem already carry a long-click callback, and the only thing that keeps it idle is the builder. The gap is in the add methods, and I can close it there without touching the item classes.

I want the long-press forms to look like addIconItem: position, shown value, onLongClick, onClick, in that order. The simplest way is an overload of each existing name. For content, the present method takes four arguments and the richer one takes five, so nothing can be confused. For text, both forms have five arguments, but the present one ends in an int mask and the richer one ends in a Function0. Album and store menus pass null for the text and 6 at the end, and a literal 6 can never match a Function0, so those calls still resolve to the masked form.

The alternative the text method suggests is to give the mask another meaning, with bit 4 deciding whether a long-click callback is used. I reject that. The masked form has only one callback parameter, so it would need a further argument anyway. Existing calls pass 6, which has bit 4 set, and I would rather not make that value depend on a new rule. A caller who brings two callbacks and a real text has no need of a mask at all. I note beside the masked form that bit 4 changes nothing there.

To avoid two copies of the construction code, the present forms pass their arguments on to the richer ones with new LazyValue(0) as the long click. The masked text form still works out its text and click callback first. That order matters: the null check on the text has to come after bit 2 has had its chance to replace null with an empty string. The list check still comes before the content check, and the parameter names given to the checks stay "<this>" and "content". The checks also still sit in a method with the same name, so a failure should read the same as before.

Take a call with R.string.switch_letter, a null text, an action and mask 6. Today 6 & 2 is 2, so the text becomes "", and 6 & 8 is 0, so the action is kept. The entry is a TextMenuItem with that position, "", a no-op and the action. Afterwards the masked form computes the same two values and the overload builds the same entry. With mask 4 and a null text, the text stays null and the content check throws, both now and later.

Now take a text entry with the text "12", a copy action and an open action. At present there is no form that accepts this; the nearest call, with mask 0, keeps "12" and the open action but puts a no-op where the copy action belongs. With the overload, the entry holds "12", the copy action for long click and the open action for click. A live content entry gains the same ability, with its LiveData in place of the text.

I leave the callbacks unchecked for null, as addIconItem does in its own checks, so the three forms agree. The text and content forms keep returning nothing, while addIconItem returns the result of List.add. Its comment says that supplying both callbacks sets it apart from the other add methods, which stops being true, so I reword it to keep only the difference in the return value. The opening comment should mention the long-click choice as well.

Tests should pin down that each overload puts its two distinct callbacks in the right slots, since swapping them would still compile. They should also check that the shorter forms keep a harmless long click, that mask 6 with null text gives an empty text with the caller's click, and that null text without bit 2 still throws. Whether the row layouts forward long presses for text and content entries is decided elsewhere; they probably do, as the items already hold that callback, but it has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds menus as lists of MenuItem2 entries and gives entries the identities a list adapter
- * needs. The add methods append one entry to a caller's list. buildMenu runs a caller's function
- * against a fresh list, then maps each entry through DispatchFunction(20). getItemKey and
- * getDiffId derive an entry's key and diff id from its kind and position.
+ * needs. The add methods append one entry to a caller's list. Icon, text and content entries can
+ * each take a long-click callback next to the click; the shorter text and content forms leave long
+ * click idle. buildMenu runs a caller's function against a fresh list, then maps each entry through
+ * DispatchFunction(20). getItemKey and getDiffId derive an entry's key and diff id from its kind
+ * and position.
  */
 package app.menu;
 
@@ -26,11 +28,18 @@
 public abstract class MenuBuilder {
     public static void addContentItem(List list, int i, LiveData liveData, Function0 function0) {
         // The long-click slot always gets a no-op here, and the caller's function0 is the click.
-        LazyValue noOp = new LazyValue(0);
         // The no-op is LazyValue index 0, whose invoke returns Unit.
+        addContentItem(list, i, liveData, new LazyValue(0), function0);
+    }
+
+    /**
+     * Appends a live content item that reacts to long click as well as click. The callbacks come in
+     * the same order as in addIconItem.
+     */
+    public static void addContentItem(List list, int i, LiveData liveData, Function0 onLongClick, Function0 onClick) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(liveData, "content");
-        list.add(new ContentMenuItem(i, liveData, noOp, function0));
+        list.add(new ContentMenuItem(i, liveData, onLongClick, onClick));
     }
 
     // Bit 2 of mask replaces the content with "", bit 8 replaces the last callback with a no-op
@@ -40,21 +49,27 @@
         if ((mask & 2) != 0) {
             str = "";
         }
-        // The long-click slot always gets a no-op. The caller's callback is the click unless bit 8
-        // is set.
-        LazyValue noOp = new LazyValue(0);
         // With bit 8 set, the caller's function0 is dropped and the item does nothing on click.
         Function0 lastCallback = (mask & 8) != 0 ? new LazyValue(0) : function0;
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        // This check runs after the mask, so a null str passes when bit 2 is set and throws
-        // otherwise.
-        Intrinsics.checkNotNullParameter(str, "content");
-        list.add(new TextMenuItem(i, str, noOp, lastCallback));
+        // The long-click slot always gets a no-op in this form, so bit 4 of mask changes nothing.
+        // The null check on str runs in the call below, after the mask, so a null str passes when
+        // bit 2 is set and throws otherwise.
+        addTextItem(list, i, str, new LazyValue(0), lastCallback);
     }
 
     /**
-     * Unlike the other add methods, the caller supplies both callbacks, and the result of List.add
-     * is returned.
+     * Appends a text item that reacts to long click as well as click. There is no mask, so str must
+     * not be null. The callbacks come in the same order as in addIconItem.
+     */
+    public static void addTextItem(List list, int i, String str, Function0 onLongClick, Function0 onClick) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(str, "content");
+        list.add(new TextMenuItem(i, str, onLongClick, onClick));
+    }
+
+    /**
+     * The caller always supplies both callbacks. Unlike the other add methods, this one returns the
+     * result of List.add.
      */
     public static final boolean addIconItem(List list, int i, Node2 node2, Function0 onLongClick, Function0 onClick) {
         Intrinsics.checkNotNullParameter(list, "<this>");
